Cancelling the requests of one Context leaves that Context in the static task registry, even when all of its requests have already finished. A closed screen can therefore stay in memory until everything is cancelled. A request is also recorded only after it has been started, so one that ends very quickly can be recorded afterwards and linger there. After a cancel for a Context, the registry should no longer hold that Context, and a finished request should not stay recorded. A request that cannot be started must still throw to the caller as today, and must leave nothing behind.

The registry is static, so whatever it uses as a key lives as long as the process unless something takes the key out. cancelForContext looks the list up with get, cancels what is running and then calls tasks.clear(). The comment there says outright that the Context key is kept so later sends can reuse the list. That saves one small LinkedList and costs a whole Context. BaseActivity passes itself to this method, probably as it is being destroyed, so the key is typically an activity nobody needs any more, together with its view tree.

The early return makes it worse. If the list is empty, the method leaves before doing anything at all. An empty list is the normal state for a screen whose requests have all completed, because RequestTask takes itself out when it finishes. So the well-behaved case, where nothing needs cancelling, also keeps the Context in the map.

Take a Context A with one finished request: the map holds A with an empty list. Today get returns that list, isEmpty() is true, the method returns, and A is still a key. With two running requests, both are cancelled, the list is cleared, and A is again a key with an empty list. If the lookup uses remove instead of get, both cases end with no entry for A, and the two running tasks are still cancelled. A Context that was never registered gives null from remove just as it does from get, so that call remains a no-op.

Removing the entry first, rather than after the loop, has a second benefit: the list is detached while I walk it. RequestTask checks containsKey for its Context before it fetches the list, so a task that finishes after the cancel should find no entry and skip its own removal. A later send for the same Context simply creates a fresh list, which the else branch in send already does. I considered keeping get and adding a remove at the end, but the empty-list return would need the same treatment, and a single remove covers every path.

The other way an entry can outlive its work is in send. The task is handed to the executor first and filed second. If it finishes in between, its self-removal finds nothing, and send then files a task that is already over. Whether this can happen depends on which thread RequestTask removes itself on, which still has to be checked; if both run on the main thread the window is closed. Filing before starting makes the order right either way. It does not make the plain LinkedList safe for concurrent use, and I am not claiming that.

Filing first brings one new obligation. A start can throw, notably when the executor rejects the task, and today such a task is never filed because the exception leaves send before that point. I want to keep that result, so a RuntimeException from the start takes the task out again and is rethrown unchanged. If that leaves the list empty, the Context key goes too; otherwise a rejected first request would cause the very leak I am fixing. With one earlier task in the list, only the rejected one disappears and the earlier one stays cancellable.

There is a small visible difference in send: if starting the task runs any hook on the calling thread, and that hook cancels the Context, the new task is now in the list and can be reached. Today it would be missed. The cleanup after a failed start looks the list up again instead of trusting the local variable, so it copes with the entry having vanished meanwhile. The comment in cancelAll that contrasts it with cancelForContext also becomes false and needs rewording.

Tests should pin down that the Context key is absent after cancelForContext, both with running tasks and with an empty list, and that an unknown Context is still harmless. For send, a start that throws should pass the same exception on, leave no key for a fresh Context, and leave an earlier task in place for a Context that already has one.

@@ -1,8 +1,8 @@
 /*
  * Runs requests through a shared ServerClient on a background thread pool and tracks each started
  * task under its Context so callers can cancel them. send packs the caller's parameters, package
- * id and credentials into one map, starts a RequestTask on the shared executor, and files the task
- * in the static TaskRegistry under its Context. RequestTask removes itself from that list when it
+ * id and credentials into one map, files a RequestTask in the static TaskRegistry under its
+ * Context, and starts it on the shared executor. RequestTask removes itself from that list when it
  * finishes. cancelForContext and cancelAll walk those lists and cancel the tasks that are still
  * running. getInstance builds the ServerClient on first use, pointing it at the host from
  * ServerConfig.
@@ -70,21 +70,17 @@
     }
 
     public static void cancelForContext(Context context) {
-        // A Context with nothing registered gives null, and the method then does nothing.
-        List tasks = (List) taskRegistry.tasksByContext.get(context);
+        // The Context key goes together with its list, even an empty one, so the static registry
+        // does not keep the Context alive. A Context with nothing registered gives null, and the
+        // method then does nothing.
+        List tasks = (List) taskRegistry.tasksByContext.remove(context);
         if (tasks != null) {
-            if (tasks.isEmpty()) {
-                return;
-            }
             Iterator iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 // Only tasks whose state is RUNNING are cancelled. The others are left as they are
-                // but are still dropped from the list below.
+                // but are no longer registered either.
                 TaskRegistry.cancelTask((BaseTask) iterator.next());
             }
-            // Clearing empties the list but keeps the Context key, so later sends for the same
-            // Context reuse this list.
-            tasks.clear();
         }
     }
 
@@ -100,7 +96,7 @@
                             .next());
                 }
             }
-            // Unlike cancelForContext, this removes every Context key, not just the tasks.
+            // cancelForContext removes a single Context key; this removes all of them.
             taskRegistry.tasksByContext.clear();
         }
     }
@@ -116,10 +112,8 @@
         paramMap.put("package_header_key", requestParams);
         BaseTask task = new RequestTask(this, parserConfig, requestCallback,
                 context);
-        // The task is started before it is added to its Context's list.
-        task.executeOnExecutor(executor, new Map[] {
-            paramMap
-        });
+        // The task is added to its Context's list before it is started, so that it is already
+        // there when it finishes and removes itself.
         List taskList;
         // All tasks for one Context share a LinkedList; the first send for a Context creates the
         // list and stores it.
@@ -133,6 +127,26 @@
             taskList.add(task);
             taskRegistry.tasksByContext.put(context, taskList);
         }
+        try {
+            task.executeOnExecutor(executor, new Map[] {
+                paramMap
+            });
+        } catch (RuntimeException e) {
+            // A task that could not be started, such as one the full executor rejects, never
+            // finishes and so never removes itself.
+            unregister(context, task);
+            throw e;
+        }
+    }
+
+    private static void unregister(Context context, BaseTask task) {
+        List tasks = (List) taskRegistry.tasksByContext.get(context);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                taskRegistry.tasksByContext.remove(context);
+            }
+        }
     }
 
 }
